The article tests look only at the article they act on. If hiding, deleting or editing one article also changed the others, they would still pass. Editing is checked only for the title and the kept cover, so a save that lost the content or the type would go unnoticed. Two ordinary actions have no test at all: showing a hidden article again, and saving an existing article with a new cover and type. Please make the tests confirm that each action changes what it should and leaves everything else in the articles table as it was.

The checks after hiding, deleting and editing all share one habit: they look up a single article by its id and compare one value. After hiding, the test waits until article 2 has status "0". After deleting, it asserts that `article(2)` is null and that the adapter is empty. After editing, it compares the title and the image of article 3. None of these statements reads any other row of the table.

That matters because these actions are each meant for one article. Suppose the id were dropped on the way to the server and the hide request applied to all rows. Articles 1, 2 and 3 would all go from "1" to "0", and the present condition `article(2)!!.get("status").asString == "0"` would be satisfied. The test would pass while the lawyer's whole list had just been hidden.

Deletion has the same hole, and the adapter check does not close it. The list has exactly one item before the hide and delete steps, so it is empty afterwards whether one article was deleted or the whole table was wiped. `assertNull(article(2))` also holds in both cases. Only a look at the remaining rows tells the two outcomes apart.

The simplest remedy is to copy the other rows before the action and compare them afterwards. I want a small private helper, `others(id)`, which returns every article except the given one. With the faulty hide above, the copy holds articles 1 and 3 with status "1", while the later call returns them with status "0", so the comparison fails. With a correct hide both lists are equal.

The helper has to return text and not the row objects. `server.rows("articles")` may well hand out the live objects of the in-process server, and I would have to check that before relying on anything else. If it does, a copy made of those objects would change together with the table, and comparing it with the table would succeed even after a hide or an edit that spread to other articles. Turning each row into a string at the time of the call freezes its contents, and a failure message then shows the differing row in full.

I considered comparing only the number of rows, which would be shorter. It would catch a delete that removes too much, but not a hide or an edit that spreads to other articles, because those leave the count alone. Comparing whole rows covers all three actions with one expression, and it needs no list of fields that somebody has to maintain. The comparison also depends on row order, which is acceptable because none of these actions should reorder the table.

For the edited article itself I need the opposite view: selected fields of one row. A second helper, `fields(id, ...)`, joins the named values with "|". In the existing edit test I read content, type and status before the editor opens and compare them after the save. If the editor sent an empty content, the present assertions on title and image would still pass, whereas the joined text would start with "|" and no longer match.

I leave the title out of that group because the test changes it on purpose, and the image already has its own assertion. I also avoid comparing the entire row of article 3, since a server may reasonably stamp an update time on a saved article. Such a stamp would make a strict comparison fail for a reason that has nothing to do with this test.

Showing a hidden article again needs some care. The obvious route is to click `iv_visible` a second time in the management test, right after the status has become "0". However, that wait observes the server's table, not the screen. The reply may not have reached the adapter yet, and a second click could then act on the old state and ask for "0" again. That would be a test which fails now and then.

I therefore start the new test from an article that is already stored with status "0" before the screen opens. The list loads it in that state, so one click is enough, and the expected result is status "1". The row is added last and dated with the current time, so it should be the first one whether the list sorts by id or by creation time. The test asserts the title of row 0 before clicking, so a different order would show up as a clear failure and not as a click on the wrong article.

Replacing the cover gets its own test, because the existing one exists precisely to save without choosing an image. The new test opens article 3, sets new content, picks the first type, chooses a photo and saves. It then expects the content and type to be the new ones, with type_id 1, and the title and status to be as before. I expect the first wheel entry to correspond to type_id 1, and that is worth confirming when the test first runs.

For the cover, comparing the old and new path would prove little, since a path can change without the file behind it being right. The stronger check reads the file that the article now points to and compares it byte for byte with the picked photo. If the save kept the old image path, `server.file` would return something other than the picked bytes, and the assertion would fail. This test assumes that tapping `iv_cover` opens the photo picker for an existing article too, which is probably so but still has to be checked.

Timing matters in the editor as well. The type row may not be ready the moment the screen opens, so the test waits until `cl_type` has a click listener before it taps the row and calls `pick(0)`. After the save it waits for the "修改成功" dialog before reading the table, as the existing edit test does. Once the dialog is confirmed, it also expects the editor to close.

Every existing assertion stays in place, and the new ones stand beside them. The comment at the top of the file describes what the private helpers do, so it has to mention the two new ones. Nothing outside the tests needs to change. If one of the new comparisons fails, it points to a real side effect in the screens or in the test server, and that should be looked into before the assertion is relaxed.

@@ -4,7 +4,8 @@
  * through clicks, text input and dialogs, and then checks both what the list shows and the rows of
  * the server's articles table. Steps that wait on a network reply are wrapped in waitUntil,
  * because the screens load and save asynchronously. The private helpers find the list, look an
- * article up by id and tell whether the newest dialog is showing a given text.
+ * article up by id, read some of its fields, copy the rows of all other articles and tell whether
+ * the newest dialog is showing a given text.
  */
 package cn.talravo.module_mine
 
@@ -52,6 +53,15 @@
      */
     private fun article(id: Int) = server.rows("articles").firstOrNull { it.get("id").asInt == id }
     /**
+     * The named fields of one article joined with "|", so several can be compared at once.
+     */
+    private fun fields(id: Int, vararg names: String) = names.joinToString("|") { article(id)!!.get(it).asString }
+    /**
+     * Every article but the given one. The rows are turned into text, so a copy taken before a step
+     * cannot change along with the table.
+     */
+    private fun others(id: Int) = server.rows("articles").filter { it.get("id").asInt != id }.map { it.toString() }
+    /**
      * False when no dialog has been shown or the latest one is dismissed; the == true turns the
      * nullable result into a plain Boolean.
      */
@@ -82,10 +92,13 @@
         waitUntil { list(manage).adapter!!.itemCount == 1 }
         val row = list(manage).row(0)
         assertTrue(texts(row).contains("一起加班费纠纷的胜诉经过"))
+        // Neither hiding nor deleting article 2 may touch any other article.
+        val rest = others(2)
         row.findViewById<View>(R.id.iv_visible).performClick()
         // Hiding an article changes its status on the server from "1" to "0" rather than removing
         // it.
         waitUntil { article(2)!!.get("status").asString == "0" }
+        assertEquals(rest, others(2))
 
         list(manage).row(0).findViewById<View>(R.id.iv_delete).performClick()
         latestDialog().click("确定")
@@ -93,7 +106,32 @@
         // only after the success dialog appears.
         waitUntil { dialogSays("删除成功") }
         assertNull(article(2))
+        // The filtered list is empty either way, so only the table tells whether more was deleted.
+        assertEquals(rest, others(2))
         assertTrue((list(manage).adapter as ArticleAdapter).data.isEmpty())
+    }
+
+    /** A hidden article is still listed, and the same button shows it again. */
+    @Test
+    fun showHiddenArticle() {
+        loginAs()
+        // Stored as hidden before the screen opens, so a single click has to show it. It is added
+        // last and dated now, which makes it the newest article and puts it in row 0.
+        addRows("articles", 1) {
+            addProperty("lawyer_id", 1); addProperty("type_id", 1); addProperty("title", "暂时隐藏的文章"); addProperty("content", "隐藏的内容")
+            addProperty("image", "uploads/article/hidden.png"); addProperty("status", "0"); addProperty("createtime", System.currentTimeMillis() / 1000)
+        }
+        val id = server.rows("articles").last().get("id").asInt
+        val rest = others(id)
+        val manage = open(ArticleManageActivity::class.java).get()
+        // The 3 seeded articles and the hidden one.
+        waitUntil { list(manage).adapter!!.itemCount == 4 }
+        val row = list(manage).row(0)
+        assertTrue(texts(row).contains("暂时隐藏的文章"))
+
+        row.findViewById<View>(R.id.iv_visible).performClick()
+        waitUntil { article(id)!!.get("status").asString == "1" }
+        assertEquals(rest, others(id))
     }
 
     /** With no first page (the server is down) a pull up asks for nothing. */
@@ -167,6 +205,9 @@
         // The cover path is read before editing so it can be compared after a save that picks no
         // new image.
         val before = article(3)!!.get("image").asString
+        // Only the title is edited below, so these fields and all other articles must stay as is.
+        val kept = fields(3, "content", "type_id", "status")
+        val rest = others(3)
         // Row 0 is article 3, the newest of the seeded articles.
         list(manage).row(0).findViewById<View>(R.id.cl_content).performClick()
         val edit = nextActivity(PublishArticleActivity::class.java)
@@ -181,7 +222,41 @@
         assertEquals("民法典婚姻家庭编十大要点", article(3)!!.get("title").asString)
         // Saving without choosing a cover must leave the stored image path unchanged.
         assertEquals(before, article(3)!!.get("image").asString)
+        assertEquals(kept, fields(3, "content", "type_id", "status"))
+        assertEquals(rest, others(3))
         latestDialog().click("确定")
         waitUntil { texts(list(manage).row(0)).contains("民法典婚姻家庭编十大要点") }
     }
+
+    /** Saving with new content, type and cover stores all three, on the edited article only. */
+    @Test
+    fun editReplacesTheCover() {
+        loginAs()
+        val manage = open(ArticleManageActivity::class.java).get()
+        waitUntil { list(manage).adapter!!.itemCount == 3 }
+        // The title and the status are not edited here, so they must survive the save.
+        val kept = fields(3, "title", "status")
+        val rest = others(3)
+        list(manage).row(0).findViewById<View>(R.id.cl_content).performClick()
+        val edit = nextActivity(PublishArticleActivity::class.java)
+
+        edit.findViewById<EditText>(R.id.et_content).setText("婚姻家庭编的重点条文解读。")
+        // The type row can be clicked only once the type choices are ready.
+        waitUntil { edit.findViewById<View>(R.id.cl_type).hasOnClickListeners() }
+        edit.findViewById<View>(R.id.cl_type).performClick()
+        // The first entry, which the server stores as type_id 1.
+        pick(0)
+        edit.findViewById<View>(R.id.iv_cover).performClick()
+        val cover = pickPhoto(edit)
+        edit.findViewById<View>(R.id.btn_common).performClick()
+        waitUntil { dialogSays("修改成功") }
+
+        assertEquals("婚姻家庭编的重点条文解读。|1", fields(3, "content", "type_id"))
+        assertEquals(kept, fields(3, "title", "status"))
+        // The article must point at the new upload, not at the cover it had before.
+        assertArrayEquals(cover.readBytes(), server.file(article(3)!!.get("image").asString))
+        assertEquals(rest, others(3))
+        latestDialog().click("确定")
+        waitUntil { edit.isFinishing }
+    }
 }
